Every remote operation on a Dropbox entry reuses the entry's error holder without clearing it first. Once one call fails, for example while the service is not yet bound, the leftover code can make a later call throw even though the service did the work. The same lookup, cast and error handling is also copied into eight methods, and they already differ slightly in when they trust the service's answer. Each call should start from a clean error state, and that handling should live in one place. Today's per-method results and exceptions must stay exactly as they are.

Every service-backed method in DropboxEntry follows the same shape. It asks mEsWrapper whether it is connected, casts getEntryService() to DropboxEntryService, and calls the matching method with this entry and mError. If the wrapper is not connected it writes Integer.MAX_VALUE and "Service is not ready" into mError. If a RemoteException escapes, it writes Integer.MAX_VALUE and the exception message. After that, any code other than RemoteError.NO_ERROR becomes a RemoteServiceException. That block appears eight times: getParent, getChilds, getUrl, delete, renameTo, createNewFile, createNewDirectory and getThumbData.

The real flaw is that none of those eight paths puts mError back to NO_ERROR before it starts. mError is an inherited field that lives as long as the entry does. The code is written on the disconnected path, on the RemoteException path, and by the service when something goes wrong. Nothing in these methods ever clears it. So the outcome of a call depends on the call before it.

The void methods show this most clearly. The service probably writes into the error only when it fails, so on success the code keeps whatever value it had. Say delete() is called while the wrapper is still binding. mError.code becomes Integer.MAX_VALUE and the method throws "Service is not ready", which is right. The service then connects and the caller uses renameTo("b.txt") on the same entry. The service renames the file and leaves the error alone. The check then still sees Integer.MAX_VALUE and throws RemoteServiceException with the old "Service is not ready" text, even though the rename worked. getChilds behaves the same way when the service returns a null list. A stale code turns what should be a null return into an exception.

The methods that return the service's answer directly, getParent, getUrl and getThumbData, do not suffer from this when connected. They return before the check. But they leave the stale code in place for whatever call comes next.

The fix is to clear code and message at the start of every call. I could add those two lines to each of the eight methods. That would make the copies longer, and the next method added would likely forget them, just as none of the current ones has them. The duplication is the reason the reset is missing. So I want a single path that every operation goes through.

I plan a private generic interface, ServiceCall, with one method that takes the already cast DropboxEntryService and may throw RemoteException. Next to it goes a private callService method that does the whole sequence once. It resets mError, checks the connection, casts, runs the call, records the disconnected or RemoteException case, and applies the NO_ERROR check. Each public method shrinks to an anonymous ServiceCall that makes its one service call and passes this entry as DropboxEntry.this together with mError. I am using anonymous classes rather than lambdas so the code does not depend on the Java language level, and the file contains nothing newer. Parameters used inside those classes, newName and newFileName, become final. That does not change the signatures callers compile against.

The hard part is keeping the three existing result rules exactly as they are, and the method comments describe them. First, getParent, getUrl and getThumbData return whatever a connected service gives back, even null, without looking at mError. Second, getChilds returns a copy when the list is non-null, and otherwise falls through to the check. Third, the void methods always fall through to the check. One boolean, trustResult, covers all three.

When a connected call produces a non-null result, or when trustResult is true, callService returns that result at once. Otherwise it goes on to the check: it throws on any code other than NO_ERROR and returns null on NO_ERROR. getParent, getUrl and getThumbData pass true. getChilds and the void operations pass false. The void ones return null from their ServiceCall<Void>, so they always reach the check. getChilds does its copy inside the call. It returns null for a null list and a new ArrayList<ExplorerEntry> otherwise, so the non-null branch returns the copy and the null branch reaches the check, as it does today.

I went through the edge cases one at a time. Disconnected: the helper records Integer.MAX_VALUE and "Service is not ready" and throws, the same text as before. RemoteException thrown by the call: it is caught in the helper and stored with e.getMessage(), as the catch blocks do now. The isConnected and getEntryService calls still run inside the same try, so a RemoteException from them is handled as before. A connected getParent returning null still returns null without throwing. The message is reset to null rather than to some placeholder text. It is only read when the code is not NO_ERROR, and by then one of the three writers has filled it in.

There is one visible behaviour change, and it is the one intended. A failure recorded by an earlier call no longer affects a later one. In the renameTo example, the new code clears the code before calling, the service succeeds and leaves it at NO_ERROR, and renameTo returns normally. A fresh failure behaves as before: if the service writes its own code during the call, that code is what the check sees and what the exception carries.

The comments need matching updates. The class header already says every call reads the service from the wrapper and casts it, which stays true through the helper. I will add that each call first resets mError, so a code left by an earlier failure never decides a later result. The per-method comments about getParent's flow, getChilds' null handling and delete's NO_ERROR rule stay accurate, because the helper keeps those rules. The helper gets its own comment describing the trustResult rule, so the three cases are written down next to the code that implements them.

Nothing else moves. The stream getters, getDisplayPath, thumbCreatable, getDropboxPath, the parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout of superclass fields, then the flag as an int, then the path is unchanged. Every caller keeps compiling. The tests that call getChilds, createNewFile, createNewDirectory, getParent and getUrl get the same results as long as each operation succeeds. The stub service's createNewFile(DropboxEntry, String, RemoteError) is reached through the same interface method as before.

A test should pin down the stale-error case directly. Mark the wrapper disconnected, call delete and expect RemoteServiceException. Then connect, call renameTo or createNewFile on the same entry and expect a normal return, and expect that getChilds lists the new name. A second test should check that a connected getParent returning null still returns null, and that getChilds with a null list and a service-written error code still throws. That covers both sides of the trustResult rule.

@@ -3,7 +3,9 @@
  * bound service. Each call reads the service from an EntryServiceWrapper, casts it to
  * DropboxEntryService and passes the entry and the inherited mError to it. When the wrapper
  * reports no connection or the binder call fails, mError receives Integer.MAX_VALUE and a message
- * before the error check. Whether a thumbnail can be made, and the Dropbox path, are plain fields.
+ * before the error check. Every call first resets mError to NO_ERROR with no message, so a code
+ * left by an earlier failure never decides a later outcome. Whether a thumbnail can be made, and
+ * the Dropbox path, are plain fields.
  * The Parcelable form appends them after the superclass fields.
  */
 package com.mivavan.remote.cloud.dropbox;
@@ -52,59 +54,30 @@
 
 	}
 
-	@Override
-	public String getDisplayPath() {
-		return ProtocolType.DROPBOX.getScheme() + mDropboxPath;
-	}
-
-	@Override
-	public InputStream getInputStream() throws IOException {
-		return null;
-	}
-
-	@Override
-	public OutputStream getOutputStream() throws IOException {
-		return null;
-	}
-
-	/**
-	 * When connected, the service's answer is returned without looking at mError. The disconnected
-	 * and RemoteException paths record code Integer.MAX_VALUE and fall through to the error check.
-	 */
-	@Override
-	public ExplorerEntry getParent() throws IOException {
+	/**
+	 * One call into the bound service. Implementations receive the already cast service and pass
+	 * this entry and mError on.
+	 */
+	private interface ServiceCall<T> {
+		T run(DropboxEntryService service) throws RemoteException;
+	}
+
+	/**
+	 * Clears mError, then runs the call when the wrapper is connected. A non-null result, or any
+	 * result when trustResult is true, is returned without looking at mError. Otherwise a
+	 * disconnected wrapper or a RemoteException records Integer.MAX_VALUE and a message, any code
+	 * other than NO_ERROR ends in RemoteServiceException, and with NO_ERROR the result is null.
+	 */
+	private <T> T callService(ServiceCall<T> call, boolean trustResult)
+			throws IOException {
+		mError.code = RemoteError.NO_ERROR;
+		mError.message = null;
 		try {
 			if (mEsWrapper.isConnected()) {
-				return ((DropboxEntryService) mEsWrapper.getEntryService())
-						.getParent(this, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * A non-null list from the service is copied and returned without checking mError. A null list
-	 * with NO_ERROR returns null, and a null list with any other code throws
-	 * RemoteServiceException.
-	 */
-	@Override
-	public ArrayList<ExplorerEntry> getChilds() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				List<DropboxEntry> entries = ((DropboxEntryService) mEsWrapper
-						.getEntryService()).getChilds(this, mError);
-				if (entries != null) {
-					return new ArrayList<ExplorerEntry>(entries);
+				T result = call.run((DropboxEntryService) mEsWrapper
+						.getEntryService());
+				if (result != null || trustResult) {
+					return result;
 				}
 			} else {
 				mError.code = Integer.MAX_VALUE;
@@ -116,9 +89,57 @@
 		}
 		if (mError.code != RemoteError.NO_ERROR) {
 			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
+		}
+		return null;
+	}
+
+	@Override
+	public String getDisplayPath() {
+		return ProtocolType.DROPBOX.getScheme() + mDropboxPath;
+	}
+
+	@Override
+	public InputStream getInputStream() throws IOException {
+		return null;
+	}
+
+	@Override
+	public OutputStream getOutputStream() throws IOException {
+		return null;
+	}
+
+	/**
+	 * When connected, the service's answer is returned without looking at mError. The disconnected
+	 * and RemoteException paths record code Integer.MAX_VALUE and fall through to the error check.
+	 */
+	@Override
+	public ExplorerEntry getParent() throws IOException {
+		return callService(new ServiceCall<ExplorerEntry>() {
+			@Override
+			public ExplorerEntry run(DropboxEntryService service)
+					throws RemoteException {
+				return service.getParent(DropboxEntry.this, mError);
+			}
+		}, true);
+	}
+
+	/**
+	 * A non-null list from the service is copied and returned without checking mError. A null list
+	 * with NO_ERROR returns null, and a null list with any other code throws
+	 * RemoteServiceException.
+	 */
+	@Override
+	public ArrayList<ExplorerEntry> getChilds() throws IOException {
+		return callService(new ServiceCall<ArrayList<ExplorerEntry>>() {
+			@Override
+			public ArrayList<ExplorerEntry> run(DropboxEntryService service)
+					throws RemoteException {
+				List<DropboxEntry> entries = service.getChilds(
+						DropboxEntry.this, mError);
+				return entries == null ? null
+						: new ArrayList<ExplorerEntry>(entries);
+			}
+		}, false);
 	}
 
 	/**
@@ -126,23 +147,13 @@
 	 */
 	@Override
 	public String getUrl() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				return ((DropboxEntryService) mEsWrapper.getEntryService())
-						.getUrl(this, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
+		return callService(new ServiceCall<String>() {
+			@Override
+			public String run(DropboxEntryService service)
+					throws RemoteException {
+				return service.getUrl(DropboxEntry.this, mError);
+			}
+		}, true);
 	}
 
 	/**
@@ -151,78 +162,51 @@
 	 */
 	@Override
 	public void delete() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((DropboxEntryService) mEsWrapper.getEntryService()).delete(
-						this, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
-	}
-
-	@Override
-	public void renameTo(String newName) throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((DropboxEntryService) mEsWrapper.getEntryService()).renameTo(
-						this, newName, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
-	}
-
-	@Override
-	public void createNewFile(String newFileName) throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((DropboxEntryService) mEsWrapper.getEntryService())
-						.createNewFile(this, newFileName, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
-	}
-
-	@Override
-	public void createNewDirectory(String newFileName) throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((DropboxEntryService) mEsWrapper.getEntryService())
-						.createNewDirectory(this, newFileName, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(DropboxEntryService service)
+					throws RemoteException {
+				service.delete(DropboxEntry.this, mError);
+				return null;
+			}
+		}, false);
+	}
+
+	@Override
+	public void renameTo(final String newName) throws IOException {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(DropboxEntryService service)
+					throws RemoteException {
+				service.renameTo(DropboxEntry.this, newName, mError);
+				return null;
+			}
+		}, false);
+	}
+
+	@Override
+	public void createNewFile(final String newFileName) throws IOException {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(DropboxEntryService service)
+					throws RemoteException {
+				service.createNewFile(DropboxEntry.this, newFileName, mError);
+				return null;
+			}
+		}, false);
+	}
+
+	@Override
+	public void createNewDirectory(final String newFileName) throws IOException {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(DropboxEntryService service)
+					throws RemoteException {
+				service.createNewDirectory(DropboxEntry.this, newFileName,
+						mError);
+				return null;
+			}
+		}, false);
 	}
 
 	/**
@@ -230,23 +214,13 @@
 	 */
 	@Override
 	public byte[] getThumbData() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				return ((DropboxEntryService) mEsWrapper.getEntryService())
-						.getThumbData(this, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
+		return callService(new ServiceCall<byte[]>() {
+			@Override
+			public byte[] run(DropboxEntryService service)
+					throws RemoteException {
+				return service.getThumbData(DropboxEntry.this, mError);
+			}
+		}, true);
 	}
 
 	@Override
